The phone movies test that opens a row in the grid accepts any non-empty row config id, so navigation could pass another row's config and still pass. It should fail unless the grid receives the stored config id of the very row that was clicked.

The grid test clicks the header of the first row whose arrow shows, then checks the destination, the title, the source type and the row config id. The title is compared with the text of the clicked row, but the id is only checked for not being empty. The comment justifies this by saying the id comes from the written defaults, yet that says nothing about which row it belongs to. A title from one row paired with the config of another is exactly the mistake this leaves open.

Suppose the clicked row has config id "a" and a faulty listener puts "b" in the arguments. Today "b" is not empty, so the last assertion holds and the test passes. With a comparison against the clicked row, "a" against "b" fails, while a correct "a" still passes. An empty id keeps failing as before, because I keep that check.

The expected id has to come from somewhere other than the navigation arguments. The model is already at hand for the time-out report, so I take the row from rowsState at the header's adapter position. Matching by title instead would be weaker, since two rows could share one. I read the row before the click, while the header is certainly still in the list. This relies on adapter positions lining up with the rows in the state, which is probably so but should be confirmed when the test runs.

Equality alone would also accept an id that the model and the arguments share but no stored config has. I therefore read the movies rows back from the screen repository and expect exactly one with that id. Two comments need to follow: the one saying the model serves only the time-out report, and the opening description, which promises merely a row config id. Nothing in the production code has to change.

@@ -2,7 +2,7 @@
  * Opens the phone movies or TV shows screen inside HiltViewModelHost, after writing the default
  * screen configs. Its fields are set by hand, and its view models are built from a shared rig and
  * content graph. One test clicks the header of the first row with a visible see-all arrow and
- * checks that navigation reaches the grid with the row's title, source "row_content" and a row
+ * checks that navigation reaches the grid with that row's title, source "row_content" and stored
  * config id. The other two tests go through sortThroughSheet: they open the sort sheet from the
  * first row with a sort icon, pick "Title", and poll the stored row config until it sorts by
  * title. The TV shows case checks that the shared sheet saves through TvShowsViewModel and the
@@ -86,11 +86,14 @@
         fun filledRow() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<View>(R.id.see_all_arrow).visibility == View.VISIBLE }
         // With the fragment as owner, this returns the model instance the fragment already holds,
-        // used here to report rows on time-out.
+        // used here to report rows on time-out and to look up the clicked row.
         val vm = ViewModelProvider(fragment)[MoviesViewModel::class.java]
         // On time-out this prints each row's title and item count.
         idleUntil({ vm.rowsState.value?.map { it.title to it.items.size } }) { filledRow() != null }
         val header = filledRow()!!
+        // Looked up before the click, while the header is still laid out in the list; its adapter
+        // position is the index into rowsState.
+        val row = vm.rowsState.value!![list.getChildAdapterPosition(header)]
         val title = header.findViewById<TextView>(R.id.row_title).text.toString()
         // The click goes to the header view, not to the title text.
         header.findViewById<View>(R.id.row_header).performClick()
@@ -99,9 +102,13 @@
         val opened = nav.currentBackStackEntry!!.arguments!!
         assertEquals(title, opened.getString("title"))
         assertEquals("row_content", opened.getString("source_type"))
-        // Only non-emptiness is checked, since the id comes from the defaults written in
-        // openScreen.
         assertEquals(true, opened.getString("row_config_id")!!.isNotEmpty())
+        // The id must be the clicked row's own, or the grid would pair this title with the config
+        // of another row.
+        assertEquals(row.rowConfigId, opened.getString("row_config_id"))
+        // openScreen wrote the default configs, so exactly one stored movies row has that id.
+        val stored = runBlocking { graph.screens.getAllRowsForSettings(ScreenType.MOVIES).first() }
+        assertEquals(1, stored.count { it.id == row.rowConfigId })
     }
 
     /**
